The sector detail screen forgets how the user left the list. If the fragment is recreated, the chosen stock sort order is lost and the screen starts again on the news tab. If only its view is rebuilt on the same instance, it gets worse: the header marks "change, descending" while the next stock load still uses the previous order, so the markers disagree with the rows. The screen should come back on the tab that was active, with the same sort order, and the header markers should always match the order actually requested.

Three fields hold the list state: currentRgBtn for the tab, mCurrentSortMode for the sort mode, and sortField with sortDir for the order the next stock request uses. Nothing saves them. Two places also reset part of this state on their own. initData sets currentRgBtn to NEWS_TAB and always calls loadNews. initListView always calls txt_change.setStatus(1), whatever mCurrentSortMode and sortField hold at that moment.

That gives two failures. The first happens when the fragment instance survives but its view is rebuilt, for example when a pager drops and recreates the page. This is probably how the activity uses it, since it keeps the fragments in a list and switches between them by tab. Say the user had sorted by price ascending. mCurrentSortMode is 7, sortField is 0 and sortDir is "A". After the rebuild, txt_change shows status 1 and txt_price shows whatever the layout gives it. Checking the stock tab runs onStockChecked, which loads with field 0 and "A". The user sees change marked descending above a price-ascending list. The next tap on the change header then gives mode 0, because mCurrentSortMode is 7 and not 0. The markers and the logic have drifted apart.

The second failure is full recreation with saved state. The sort mode is simply gone. The tab may partly come back through the radio buttons' own saved checked state, but nothing makes that reliable, and currentRgBtn is forced to NEWS_TAB in initData anyway.

The fix has two halves. First, persist the tab and the sort mode. Second, treat mCurrentSortMode as the single source of truth: sortField, sortDir and the four header markers are all derived from it. With that in place, any path that restores the mode also restores the order and the markers.

For persistence I save currentRgBtn and mCurrentSortMode in onSaveInstanceState and read them back in onCreate. I use new keys, kept apart from the argument keys that newInstance writes. I read them before calling super.onCreate. BaseFragment probably starts its own initialisation later, from view creation, but reading first means the fields are set even if the base class calls initData earlier than I expect. Values outside the known ranges fall back to mode 0 and the news tab, so a damaged bundle cannot index past the table. I only save ints; no server protocol or stored format is involved.

For derivation, the eight-case switch in switchSortStatus already encodes a simple rule. The column is the mode divided by 2, in the order change, value, PE, price. Even modes are descending and odd modes are ascending. The only irregular part is the server field per column: 1, 2, 3, 0. I put that in a small table indexed by mode / 2, and split the switch into two helpers. syncSortOrder sets sortField and sortDir without touching any view, so onCreate can call it before the headers exist. syncSortHeaders resets the four StkTextViews to status 2 and marks the selected one 1 for descending or 0 for ascending. switchSortStatus becomes: show the progress dialog, call both helpers, then call loadStkData with the derived field and direction.

Each mode gives the same values as before. Mode 3 still gives field 2, "A", txt_value status 0 and the rest 2, which is the example the method's own comment gives. Mode 6 gives field 0, "D", txt_price status 1. Mode 0 gives field 1, "D", txt_change status 1, which matches the field defaults and the initial marker. The old switch also did nothing for a mode outside 0..7. That can no longer happen, because onSortHeaderClick only produces 0..7 and restore clamps.

I considered a smaller alternative: keep the switch and add a parameter that skips the load, so it could also serve initListView. That still needs the views, though, and onCreate has none. I would have needed a second, view-free copy of the mapping, which brings back the risk of the two drifting. I also considered keeping separate per-tab scroll positions, using the position and scrolledY fields that are recorded and never read. That is a different concern, and inside a nested scroll view it is doubtful the list scrolls on its own at all, so I leave it alone.

initListView drops the hard-coded txt_change.setStatus(1). It calls syncSortHeaders once all four headers are assigned; it must run after txt_pe is found, or it would dereference null. For a fresh fragment this marks change as 1 and the others as 2, as before, except that price, value and PE are now set to 2 explicitly instead of relying on the layout.

initData no longer resets currentRgBtn. It loads news or stocks depending on the tab, and a stock load uses sortField and sortDir, which onCreate has already derived from the restored mode. On a fresh instance currentRgBtn starts as NEWS_TAB, so the first load is news exactly as before.

The radio buttons have to agree with the restored tab. Otherwise refreshData, which checks rb_news.isChecked() and rg_stock.isChecked(), would reload the wrong list. In initView I find both buttons first. If the tab is STOCK_TAB, I check rg_stock and uncheck rb_news, and only then attach the listeners. Attaching the listeners afterwards matters. If onStockChecked fired here, it would start a second stock load on top of the one from initData, and if initView happens to run before initData, presenter could still be null. The explicit rb_news.setChecked(false) covers the case where the two buttons are not in a RadioGroup; inside a group it is a no-op. If the framework later restores the buttons' checked state from the same save, the values match, setChecked does not notify, and no extra load starts.

With the stock tab restored, stkHeadView stays hidden until updateStkView receives rows. updateStkView accepts them because currentRgBtn is already STOCK_TAB. It also calls cancelProgressDialog, which is harmless when no dialog was shown. The first stock load on restore shows no progress dialog, as with onStockChecked today.

The comment on currentRgBtn, which says it starts on the news tab, now needs to mention the saved state. The comment in initListView that tied status 1 to the initial sort no longer applies and is replaced. The comments on initData and on switchSortStatus's behaviour still hold after small wording changes. Callers are unaffected: newInstance, isCrossLineShown, isLineChartGestureEnd and dispatchTouchEvent keep their signatures and behaviour.

A test should pin down the mapping for all eight modes: the field, the direction and which header carries which status. It should also check a recreation round trip: with mode 7 and the stock tab saved, the new instance's first list request is a stock load with field 0 and "A", rg_stock is checked, and txt_price shows status 0. A third case rebuilds the view on the same instance after sorting by value ascending. The headers must show txt_value at 0, and a tap on the value header must then switch to descending, not to the change column. Finally, a bundle with mode 12 or an unknown tab value should come back as mode 0 and the news tab.

@@ -66,6 +66,17 @@
      */
     private static final String KEY_INDUSTRYID = "key_industryId";
     private static final String KEY_MARKET = "key_market";
+    /**
+     * Keys for the saved instance state, so the active tab and the stock sort order survive the
+     * fragment being recreated.
+     */
+    private static final String KEY_SORT_MODE = "key_sort_mode";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Server sort field for each sort column, indexed by mCurrentSortMode / 2: change 1, value 2,
+     * PE 3, price 0.
+     */
+    private static final int[] SORT_FIELDS = {1, 2, 3, 0};
 
     private JFFinTechDtlPresenter presenter;
     private FinTechSwipeRefreshLayout refreshLayout;
@@ -128,8 +139,8 @@
     private View llHeaderView;
 
     /**
-     * Starts on the news tab; the radio listeners change it before calling the matching update
-     * method.
+     * Starts on the news tab unless onCreate restores a saved tab; the radio listeners change it
+     * before calling the matching update method.
      */
     private int currentRgBtn = NEWS_TAB;
 
@@ -168,12 +179,38 @@
     @Override
     protected void initData() {
         // setMarket must be called before the first load so that both requests use the market from
-        // the arguments.
-        currentRgBtn = NEWS_TAB;
+        // the arguments. The list request follows currentRgBtn, which onCreate may have restored,
+        // and a stock load uses the sort order derived from the saved mode.
         presenter = new JFFinTechDtlPresenter(this);
         presenter.setMarket(getArguments().getString(KEY_MARKET));
         presenter.loadBaseInfo(activity);
-        presenter.loadNews(activity);
+        if (currentRgBtn == STOCK_TAB) {
+            presenter.loadStkData(activity, sortField, sortDir);
+        } else {
+            presenter.loadNews(activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab and sort mode are read before super.onCreate so they are in place however
+        // early the base class starts initialising. Unknown values fall back to the news tab and
+        // mode 0.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+            mCurrentSortMode = (mode >= 0 && mode < SORT_FIELDS.length * 2) ? mode : 0;
+            currentRgBtn = savedInstanceState.getInt(KEY_CURRENT_TAB, NEWS_TAB) == STOCK_TAB
+                    ? STOCK_TAB : NEWS_TAB;
+            syncSortOrder();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mCurrentSortMode);
+        outState.putInt(KEY_CURRENT_TAB, currentRgBtn);
     }
 
     /**
@@ -215,8 +252,14 @@
 
         getChildFragmentManager().beginTransaction().add(R.id.chartFragment, chartFragment).commitAllowingStateLoss();
         rb_news = view.findViewById(R.id.rb_news);
+        rg_stock = view.findViewById(R.id.rg_stock);
+        // The buttons are brought in line with currentRgBtn before the listeners are attached, so
+        // restoring the stock tab starts no second load; initData already requests it.
+        if (currentRgBtn == STOCK_TAB) {
+            rg_stock.setChecked(true);
+            rb_news.setChecked(false);
+        }
         rb_news.setOnCheckedChangeListener(this::onNewsChecked);
-        rg_stock = view.findViewById(R.id.rg_stock);
         rg_stock.setOnCheckedChangeListener(this::onStockChecked);
         stkAdapter = new JFFinTechStkAdapter(activity);
         // The adapter reports each row's horizontal scroll view through syncListViewListener.
@@ -267,9 +310,6 @@
         txt_price.setOnClickListener(listener);
 
         txt_change = view.findViewById(R.id.txt_change);
-        // Status 1 is the descending marker that switchSortStatus sets for mode 0, the initial
-        // sort.
-        txt_change.setStatus(1);
         txt_change.setOnClickListener(listener);
 
         txt_value = view.findViewById(R.id.txt_value);
@@ -277,6 +317,9 @@
 
         txt_pe = view.findViewById(R.id.txt_pe);
         txt_pe.setOnClickListener(listener);
+        // The markers follow mCurrentSortMode, so a rebuilt or restored view shows the order the
+        // next stock load will use.
+        syncSortHeaders();
 
         stkHeadView = view.findViewById(R.id.rl_sync_stk_list_head);
         // Hidden until updateStkView receives stock rows.
@@ -357,62 +400,30 @@
      */
     private void switchSortStatus() {
         activity.showProgressDialog();
-        txt_price.setStatus(2);
-        txt_change.setStatus(2);
-        txt_value.setStatus(2);
-        txt_pe.setStatus(2);
-
-        switch (mCurrentSortMode) {
-            case 0:
-                sortDir = "D";
-                sortField = 1;
-                txt_change.setStatus(1);
-                presenter.loadStkData(activity, 1, "D");
-                break;
-
-            case 1:
-                sortDir = "A";
-                sortField = 1;
-                txt_change.setStatus(0);
-                presenter.loadStkData(activity, 1, "A");
-                break;
-            case 2:
-                sortDir = "D";
-                sortField = 2;
-                txt_value.setStatus(1);
-                presenter.loadStkData(activity, 2, "D");
-                break;
-            case 3:
-                sortDir = "A";
-                sortField = 2;
-                txt_value.setStatus(0);
-                presenter.loadStkData(activity, 2, "A");
-                break;
-            case 4:
-                sortDir = "D";
-                sortField = 3;
-                txt_pe.setStatus(1);
-                presenter.loadStkData(activity, 3, "D");
-                break;
-            case 5:
-                sortDir = "A";
-                sortField = 3;
-                txt_pe.setStatus(0);
-                presenter.loadStkData(activity, 3, "A");
-                break;
-            case 6:
-                sortDir = "D";
-                sortField = 0;
-                txt_price.setStatus(1);
-                presenter.loadStkData(activity, 0, "D");
-                break;
-            case 7:
-                sortDir = "A";
-                sortField = 0;
-                txt_price.setStatus(0);
-                presenter.loadStkData(activity, 0, "A");
-                break;
-        }
+        syncSortOrder();
+        syncSortHeaders();
+        presenter.loadStkData(activity, sortField, sortDir);
+    }
+
+    /**
+     * Derives sortField and sortDir from mCurrentSortMode without touching any view, so it can run
+     * before the headers exist. Example: mode 6 gives field 0 and "D", mode 5 gives 3 and "A".
+     */
+    private void syncSortOrder() {
+        sortField = SORT_FIELDS[mCurrentSortMode / 2];
+        sortDir = mCurrentSortMode % 2 == 0 ? "D" : "A";
+    }
+
+    /**
+     * Resets the four headers to status 2 and marks the column of mCurrentSortMode 1 for
+     * descending or 0 for ascending. The array order matches SORT_FIELDS.
+     */
+    private void syncSortHeaders() {
+        StkTextView[] headers = {txt_change, txt_value, txt_pe, txt_price};
+        for (StkTextView header : headers) {
+            header.setStatus(2);
+        }
+        headers[mCurrentSortMode / 2].setStatus(mCurrentSortMode % 2 == 0 ? 1 : 0);
     }
 
     private void onMoreInfoClick(View view) {
